On the credit card link screen, a completely filled-in form that fails a check leaves the submit button disabled and says nothing. The user cannot tell whether the card number, the expiry date or the security code is at fault, and may give up. Tell the user which entry needs correcting when that happens. What counts as a valid card must not change.

When the form reports full input, onFullInput asks isFormValid and either enables or disables the submit button. isFormValid is one chained boolean: Luhn on the card number, the month pattern, two PasswordRules checks on the expiry, then the three-digit CVV pattern. The chain knows which condition failed, but the answer collapses to false before it reaches the callback. All the callback can do is disable the button, so every mistake looks the same to the user.

I want the reason to come from the very checks that decide validity. Writing a second set of conditions in the callback to choose a message would be shorter to wire up, but the two sets could drift apart, and the screen would then blame the wrong field or none. So the checks move into a helper that returns a message for the first failure and null when everything passes, and isFormValid just asks whether that result is null. The order and the patterns stay as they are, so the accepted inputs are the same. isFormValid keeps its boolean answer, which suits anything that only needs yes or no.

Take an otherwise correct form with month "13". Today the pattern rejects it, isFormValid returns false and the button is disabled with no explanation. With the new lines it still returns false and the button is still disabled, but a short toast says the month must be 01 to 12. With a good number and expiry but a CVV of "12a", the last check fails and the toast asks for three digits. If both the card number and the CVV are wrong, only the card number is mentioned, because the checks stop at the first failure; the next message follows once that one is fixed. A valid form gives null, enables the button and shows nothing.

The two expiry checks share one message. Their names suggest a malformed year and a date already past, but the user's remedy is the same for both, and one wording that covers both cannot misstate which rule tripped. The helper reads the fields rather than the form, so it depends on isFormValid having filled them first; the callback calls them in that order, and I note the dependency on the helper. Running the checks a second time for the message is cheap. The toast belongs in the full-input branch only, since complaining about a half-typed number would be noise. If the form repeats that callback on each keystroke while full, toasts could queue briefly; that still has to be checked on a device.

A test should pin one failing input per check to its message, the precedence when two entries are wrong, and the null result for a valid card, along with isFormValid agreeing in each case. It should also confirm that the button is still disabled whenever a message appears.

@@ -94,15 +94,32 @@
         this.validMonth = this.cardForm.expiryMonthField.getText().toString();
         this.cvv = this.cardForm.cvcField.getText().toString();
 
-        // The checks run left to right and stop at the first failure. The month must be two digits
+        return findFormError() == null;
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when all of them pass. It reads
+     * the fields that isFormValid fills from the form, so isFormValid has to run first.
+     */
+    private String findFormError() {
+        // The checks run top to bottom and stop at the first failure. The month must be two digits
         // from 01 to 12, so "7" fails while "07" passes. The CVV must be exactly three digits, so
         // a four-digit code is rejected. The card number must pass a Luhn check, and the year goes
         // through two PasswordRules checks, the second of which takes both year and month.
-        return PasswordRules.isValidLuhn(this.cardNo) &&
-                Pattern.compile("^(01|02|03|04|05|06|07|08|09|10|11|12){1}$").matcher(this.validMonth).matches() &&
-                PasswordRules.isValidExpiryYear(this.validYear) &&
-                PasswordRules.isFutureYearMonth(this.validYear, this.validMonth) &&
-                Pattern.compile("^[0-9]{3}$").matcher(this.cvv).matches();
+        if (!PasswordRules.isValidLuhn(this.cardNo)) {
+            return "信用卡號有誤，請重新確認";
+        }
+        if (!Pattern.compile("^(01|02|03|04|05|06|07|08|09|10|11|12){1}$").matcher(this.validMonth).matches()) {
+            return "有效月份有誤，請輸入01至12";
+        }
+        if (!PasswordRules.isValidExpiryYear(this.validYear) ||
+                !PasswordRules.isFutureYearMonth(this.validYear, this.validMonth)) {
+            return "有效期限有誤或已過期，請重新確認";
+        }
+        if (!Pattern.compile("^[0-9]{3}$").matcher(this.cvv).matches()) {
+            return "安全碼有誤，請輸入3碼數字";
+        }
+        return null;
     }
 
     @Override
@@ -163,6 +180,8 @@
                     activity.submitButton.enable();
                 } else {
                     activity.submitButton.disable();
+                    // isFormValid has just refreshed the fields that findFormError reads.
+                    Toast.makeText(activity, activity.findFormError(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
